The pager's indicator area ignores how many pages there are. With no pages or a single page, the extra-small gap is still laid out and the indicators are still composed, although there is nothing to move between. When the list gets shorter while the pager is on a later page, the indicators can also be given a selected page that lies beyond their own count.

With fewer than two pages, the area should show neither gap nor indicators. With two or more, the selected indicator must always be one that exists. Both pagers should behave this way, and ordinary multi-page lists should look and scroll as they do today.

The children of the column are composed unconditionally. A `Spacer` with the theme's `xs` height comes first, followed by `VelvoNexPageIndicators`, which receives `pagerState.currentPage` and `items.size`. Nothing here looks at the size before composing, and nothing compares the two values with each other. The two weaknesses have separate causes, but both sit in these two calls.

The first cause is that the gap does not depend on the count. The comment beside the indicators says that an empty list shows no dots, and I take that as the behaviour of the component. The spacer above it knows nothing about that, so an empty list still leaves an `xs` gap under the pager. For one item the count passed is 1, which probably draws a single dot that cannot lead anywhere. An indicator only tells the user something when there is a second page.

The second cause is that the two numbers come from different sources. `items` is a constructor value, fixed for this instance, while `currentPage` is state owned by the pager. If a new instance is built with a shorter list, its composition can run before the pager has adjusted its own position. The pager probably corrects itself when it is next measured, but the indicators should not depend on that order. The count they are given should bound the page they are given.

Three inputs show the difference. With one item and `currentPage` 0, the present code composes the spacer and passes 0 and 1; the new code composes neither child. With three items and `currentPage` still 4, the present code passes 4 as the selected page out of 3, while the new code passes 2, the last valid index. With five items and `currentPage` 3, both pass 3 and 5, so the ordinary case is unchanged.

I want one condition to cover both children. Hiding only the indicators would leave the stray gap, and hiding only the gap would leave the lone dot. The spacer exists solely to separate the indicators from what is above them, so it belongs with them. I therefore move the two calls into one private function and call it only when the count reaches a named minimum of 2.

The condition could also go at the top of `invoke`, returning before the column node is created. I prefer to keep the column. An early return would have to end the trace event on a second path, and the whole node would be discarded and rebuilt each time the count crosses the threshold. An empty column contributes no content height, so keeping it gives the wanted result with less disturbance. A parent that places spacing between its children would still count the column as a child, but that is already true today.

Because this code drives the `Composer` directly, a plain `if` around the calls is not enough. Composed content that appears and disappears needs its own group, so that the composer can tell which branch ran last time and drop what the other branch left behind. I give each branch a replaceable group with a different key, including the empty branch. When the list goes from two pages to one, the key changes and the old children are removed together with anything they remembered. When it goes back to two, they are created afresh. The keys only have to differ from each other at this position, so two private constants are sufficient.

The order of the check and the clamp matters. `coerceIn(0, pageCount - 1)` throws an `IllegalArgumentException` when `pageCount` is 0, because the upper bound would then be -1. The clamp therefore stays inside the function that runs only for two or more pages, and its comment states that requirement. I clamp only the value that is displayed. Scrolling the pager from here would be a side effect during composition, and the pager's position is not this column's to correct.

The callback needs no change. It is still a `PageScrollLambda` with code 4 for `variant` 0 and 5 otherwise, bound to the same `pagerState` and `scope`. The remaining arguments, including the 4092 mask, also stay as they are, because the same parameters are supplied explicitly and the same ones fall back to their defaults. The size condition does not look at `variant`, so both pagers get the same rule.

One interaction deserves a look by hand. The content receives an `AnimatedVisibilityScope`, so it is probably shown and hidden with an animation. If the list drops to one page while that animation runs, the gap and the indicators vanish at once instead of following the exit transition. I accept that, since keeping outdated dots on screen would contradict the list, but it should be checked against the caller's visibility condition.

A Compose test should pin down the boundary: sizes 0 and 1 give an area with no content height, and size 2 gives the gap and two indicators. It should move the same composition from two items to one and back, since that exercises the group handling. A further case should use a page beyond the end of the list and expect the last indicator to be selected, and another should use a valid page and expect it to pass through. Both `variant` values should run the size cases. Several comments also need to change, because they describe the spacer and the indicators as always present.

@@ -1,10 +1,11 @@
 /*
  * Builds a Column layout node by hand through the Composer. It creates a column measure policy,
  * then creates the UI node or reuses the existing one. It writes the measure policy, composition
- * locals, composite key hash and modifier into the node, and then composes a spacer and the page
- * indicators as its children. The indicators show pagerState.currentPage out of items.size pages,
- * and their page-change callback is a PageScrollLambda bound to the same pager and scope. variant
- * only selects the trace label and the code passed to PageScrollLambda.
+ * locals, composite key hash and modifier into the node. If there are at least two pages, it then
+ * composes a spacer and the page indicators as its children; otherwise the column stays empty.
+ * The indicators show pagerState.currentPage, limited to the last page of items, out of items.size
+ * pages. Their page-change callback is a PageScrollLambda bound to the same pager and scope.
+ * variant only selects the trace label and the code passed to PageScrollLambda.
  */
 package taldezo.ui
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Page indicators below the pager, laid out in a column; variant 0 belongs to the insights pager.
+// With fewer than two pages there is nothing to move between, so neither the gap nor the
+// indicators are shown.
 class PagerIndicatorsContent(
     private val pagerState: PagerState,
     private val items: ImmutableList<*>,
@@ -49,8 +52,7 @@
                 traceEventStart(1502431884, changed, -1, "com.norriria.watts.velvonex.feature.notificationcenter.ui.taldezo.PagerIndicators.<anonymous> (TaldeZoInPager.kt:323)")
             }
         }
-        // The bare Modifier companion serves both as the column's own modifier and as the base for
-        // the spacer's height modifier.
+        // The column needs no size or padding of its own, so it gets the bare Modifier companion.
         val modifierCompanion: Modifier.Companion = Modifier
         // A top arrangement with start alignment stacks the children downward from the top,
         // aligned to the start edge.
@@ -66,7 +68,8 @@
             invalidApplier()
         }
         // This call must pair with endNode below, because everything composed between the two
-        // becomes a child of this node.
+        // becomes a child of this node. The column is emitted even when it gets no children, so the
+        // node itself survives while the number of pages changes.
         composer.startReusableNode()
         // inserting is true only on the first composition, when the node is created. Later
         // compositions reuse the existing node.
@@ -84,15 +87,43 @@
         }
         // The modifier is applied after the measure policy and locals have been set on the node.
         Updater.set_impl(composerKtConstructorImpl, modifierMaterializeModifier, uiNodeCompanion.SetModifier)
-        // The extra-small theme spacing puts a gap above the indicators.
-        SpacerKt.Spacer(modifierCompanion.height(VelvoNexTheme.getSpacing(composer, VelvoNexTheme.`$stable`).xs), composer, 0)
-        // The indicator count comes from items.size, so an empty list shows no dots, and the
-        // selected dot follows the pager's current page.
-        VelvoNexPageIndicators(pagerState.currentPage, items.size, null, null, false, 0, 0.0f, 0.0f, 0L, 0L, 0, null, PageScrollLambda(if (variant == 0) 4 else 5, pagerState, scope), composer, 0, 0, 4092)
+        val pageCount: Int = items.size
+        // Each branch has a group with its own key, so the composer discards the children of the
+        // other branch when the number of pages crosses the minimum.
+        if (pageCount >= MIN_PAGES_FOR_INDICATORS) {
+            composer.startReplaceableGroup(INDICATORS_GROUP_KEY)
+            composeSpacedIndicators(composer, pageCount)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(NO_INDICATORS_GROUP_KEY)
+            composer.endReplaceableGroup()
+        }
         composer.endNode()
         // This end call matches the start call at the top and runs only while tracing is active.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Composes the gap and the indicators together, because the gap only separates the indicators
+    // from the content above them.
+    private fun composeSpacedIndicators(composer: Composer, pageCount: Int) {
+        // The extra-small theme spacing puts a gap above the indicators.
+        SpacerKt.Spacer(Modifier.height(VelvoNexTheme.getSpacing(composer, VelvoNexTheme.`$stable`).xs), composer, 0)
+        VelvoNexPageIndicators(selectedPage(pageCount), pageCount, null, null, false, 0, 0.0f, 0.0f, 0L, 0L, 0, null, PageScrollLambda(if (variant == 0) 4 else 5, pagerState, scope), composer, 0, 0, 4092)
+    }
+
+    // The selected dot follows the pager's current page. The pager can still be on a page past the
+    // end just after the list got shorter, so the last dot is selected in that case. pageCount must
+    // be at least 1, because coerceIn rejects an empty range.
+    private fun selectedPage(pageCount: Int): Int = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    private companion object {
+        // A single page leaves nothing to move to, so indicators start at two pages.
+        const val MIN_PAGES_FOR_INDICATORS = 2
+
+        // The group keys only have to differ from each other.
+        const val INDICATORS_GROUP_KEY = 412907365
+        const val NO_INDICATORS_GROUP_KEY = 412908114
+    }
 }
